The agreement dialog loads the terms page once and never checks whether the load worked. On a slow or broken connection the half-window web view shows the platform's error page or stays blank. The user gets no loading indicator and no way to try again except closing the dialog and reopening it. The user is still asked to tick the box and agree to terms they could not read. The dialog should show that the page is loading and recover from failed loads by itself a couple of times. When it finally gives up, it should show a clear message the user can tap to try again.

The activity's `initView` calls `web.loadUrl` on the terms page right after creating the loading dialog. It then enables JavaScript, registers the bridge on API 17 and above, and installs a `WebViewClient` that overrides only `onPageFinished`. That override injects `javascript:window.handler.show(document.body.innerHTML);` and calls super. Nothing listens for the start of a load or for an error. `onPageFinished` fires for a failed load just as it does for a good one, so the script is injected into whatever error document the web view produced, and the user sees nothing else.

The `loadingDialog` is already built at the top of `initView`, but it is used only around the "agreement" request in `getAgreement`. `onStart` shows it, the end of `onSuccess` hides it, and `onFailure` hides it before its toast. The page itself has no progress indication. On a slow link the upper half of the dialog is empty, and nothing says whether it is still working.

I want to keep this inside the web view client the file already installs and add the missing callbacks. `onPageStarted` marks the page as loading and clears a failure flag. The old four-argument `onReceivedError` sets that flag. I use the deprecated signature deliberately: it exists on every API level the bridge check implies the app supports. On newer systems the default implementation of the request-based variant forwards to it only for the main frame, so a failed image or stylesheet on the terms page does not count as a failed page. `onPageFinished` then decides. If the flag is clear, the load succeeded: it resets the retry counter and injects the script as before. If the flag is set, it hands off to the failure handling instead of injecting into an error document.

The failure handling retries automatically, because most failures here are probably transient. Up to `MAX_PAGE_RETRY` (2) more attempts are scheduled with `web.postDelayed`, each `PAGE_RETRY_DELAY_MS` (2000 ms) after the failure. After the last one fails, the web view gets a small local HTML page built with `loadDataWithBaseURL`. It shows the existing `loading_chaoshi` string, HTML-escaped through `TextUtils.htmlEncode`, as a link. The same string is shown as a toast through `CustomToastUtils.showDefault`, as `onFailure` already does for the request. Reusing that string means I need no new resources from outside this class.

I considered adding a separate retry button. The layout only gives me `web_agreement`, `checkBox1`, `button1` and `button2`, and the confirm and cancel buttons already have fixed meanings. A link inside the web view needs no layout change. Its `href` uses a private scheme prefix, and a new `shouldOverrideUrlLoading` catches that prefix, returns true, and starts a fresh load cycle with the counter reset. Any other URL falls through to super, which returns false. That is what the current client effectively does for links inside the terms page, so in-page navigation keeps working.

The local error page must not trigger the failure logic itself, or it would loop. A `showingErrorPage` flag is set just before `loadDataWithBaseURL`. While it is set, `onPageStarted`, `onReceivedError` and `onPageFinished` do nothing of their own. The retry path clears it before calling the load method again.

The terms URL moves into a small private method, `loadAgreementPage`. The first load, the scheduled retries and the tap-to-retry all need it, and the literal should stay in one place unchanged. The first call now comes after `setWebViewClient` rather than before `getSettings()`. `loadUrl` is asynchronous, so this probably made no practical difference before, but ordering it this way guarantees the first `onPageStarted` reaches the new client.

The page and the request share one loading dialog, so they must not fight over it. If the user taps confirm while the page is still loading, the request's `onStart` shows the dialog. A later `onPageFinished` would then hide it while the request is still running, and the reverse can happen too. I introduce two booleans, `pageLoading` and `submitting`, and one `updateLoadingDialog` method that shows the dialog while either is true and hides it otherwise. In `getAgreement`, `onStart` now sets `submitting` and calls that method instead of `show()`. `onSuccess` and `onFailure` clear it and call the method instead of `hide()`. The comments next to those two hides describe the old unconditional behaviour, so I reword them to say the dialog closes unless the page is still loading. Everything else in those callbacks stays as it is: `Constants.AGREEMENT=1` and `finish()` on "0000", the server message otherwise, and the timeout toast on failure.

Scheduled retries and the web view itself need cleaning up when the dialog closes. Otherwise a retry posted two seconds before `finish()` would call `loadUrl` on a dead activity. I add an `onDestroy` that sets a `destroyed` flag and removes the pending runnable. It also stops loading, hides the dialog, detaches the web view from its parent and destroys it, then calls super. The runnable and `onPageFinished` both check `destroyed`. This probably fits with `BaseActivity`, which most likely keeps the framework's protected `onDestroy`; that still has to be checked when building. I leave `onResume` and `onPause` alone for the same reason.

Take a device with no connectivity. Today the first load fails, `onPageFinished` injects the script into the error document, the upper half shows the platform error page, and that is the end. With the new lines, `onPageStarted` shows the loading dialog. `onReceivedError` sets the flag, and `onPageFinished` hides the dialog and schedules a retry with the counter at 1. Two seconds later the same happens with the counter at 2. The third failure shows the local error page with the timeout text and a toast. A tap on the text starts the cycle again from a counter of 0, so every round makes three attempts in total.

On a normal connection, today the page loads and the script is injected once. With the new lines the loading dialog is visible from `onPageStarted` until `onPageFinished`. The failure flag is clear, so the counter goes to 0 and the script is injected exactly as before.

I deliberately do not tie the confirm button to the page state. One test path clicks `button1` before ticking `checkBox1` and then ticks it. Another ticks the box and clicks confirm. Both expect today's behaviour, where the click does nothing until the box is ticked and then submits. A test environment probably never runs real page callbacks, so gating confirm on a successful load could change what those paths get. `onClick`, `onCheckedChanged` and the `Handler` bridge class stay untouched.

A test for this should drive the web view client directly. It should feed `onPageStarted`, `onReceivedError` and `onPageFinished` for the terms URL three times and check that the local error page appears only after the third failure. A click on the retry link should be consumed by the client and start a new load. `onPageFinished` after destruction should do nothing. Confirm with the box ticked should still reach the server and close the dialog on "0000".

Last, the class header comment only describes loading, the bridge and the submit flow. I add one sentence on the loading indicator, the automatic retries and the tappable message, so the overview still matches what the class does.

@@ -5,13 +5,18 @@
  * as the click and check listener. Confirm calls getAgreement only while the box is ticked, and
  * cancel just closes. A successful reply sets Constants.AGREEMENT to 1 and finishes, leaving that
  * shared flag for other screens to read.
+ * While the page loads the loading dialog is shown; a failed load is retried automatically a
+ * couple of times and then replaced by a local message that the user can tap to try again.
  */
 package com.nortarex.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +52,26 @@
 	private Button confirm, cancel;// 确定与取消
 	private Context context;
 	private DialogView loadingDialog;
+
+	// 协议页面加载失败后自动重试的次数与间隔
+	private static final int MAX_PAGE_RETRY = 2;
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+	// 错误提示页中“点击重试”链接使用的地址前缀
+	private static final String RETRY_SCHEME = "agreement-retry:";
+	private int pageRetryCount = 0;
+	private boolean pageLoading = false;
+	private boolean pageLoadFailed = false;
+	private boolean showingErrorPage = false;
+	private boolean submitting = false;
+	private boolean destroyed = false;
+	private final Runnable reloadPage = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadAgreementPage();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,6 @@
 	protected void initView()
 	{
 		loadingDialog=new DialogView(context);
-		web.loadUrl("https://www.tvservice.example/32/71/content_223.html");
 		web.getSettings().setJavaScriptEnabled(true);
 		// The Java bridge is registered only from API 17 up, so on older devices the script
 		// injected after loading finds no window.handler.
@@ -92,13 +116,55 @@
 			web.addJavascriptInterface(new Handler(), "handler");
 		}
 		web.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (showingErrorPage || destroyed) {
+					return;
+				}
+				pageLoading = true;
+				pageLoadFailed = false;
+				updateLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只记录协议页面本身的失败，本地错误提示页不计入
+				if (!showingErrorPage) {
+					pageLoadFailed = true;
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					retryAfterError();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
 			public void onPageFinished(WebView view, String url) 
 			{
-				//加载完成是执行js脚本
-			    view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+				if (showingErrorPage || destroyed) {
+					super.onPageFinished(view, url);
+					return;
+				}
+				pageLoading = false;
+				updateLoadingDialog();
+				if (pageLoadFailed) {
+					handlePageLoadFailure();
+				} else {
+					pageRetryCount = 0;
+					//加载完成是执行js脚本
+				    view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+				}
 			    super.onPageFinished(view, url);
 			}
 		});
+		// 先设置好回调再加载页面，保证第一次加载也能显示进度和处理失败
+		loadAgreementPage();
 		
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -107,6 +173,60 @@
 	
 	
 	
+	/**
+	 * 加载协议页面
+	 */
+	private void loadAgreementPage() {
+		web.loadUrl("https://www.tvservice.example/32/71/content_223.html");
+	}
+
+	/**
+	 * 协议页面加载失败：先自动重试，重试用完后显示可点击重试的提示
+	 */
+	private void handlePageLoadFailure() {
+		if (pageRetryCount < MAX_PAGE_RETRY) {
+			pageRetryCount++;
+			web.postDelayed(reloadPage, PAGE_RETRY_DELAY_MS);
+		} else {
+			showLoadErrorPage();
+			CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi));
+		}
+	}
+
+	/**
+	 * 在网页区域显示加载失败的提示，点击提示文字重新加载
+	 */
+	private void showLoadErrorPage() {
+		showingErrorPage = true;
+		String message = TextUtils.htmlEncode(getString(R.string.loading_chaoshi));
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<a href=\"" + RETRY_SCHEME + "reload\">" + message + "</a>"
+				+ "</body></html>";
+		web.stopLoading();
+		web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 用户点击提示后重新开始一轮加载
+	 */
+	private void retryAfterError() {
+		showingErrorPage = false;
+		pageRetryCount = 0;
+		web.removeCallbacks(reloadPage);
+		loadAgreementPage();
+	}
+
+	/**
+	 * 页面加载和协议提交共用一个加载框，任一进行中就显示
+	 */
+	private void updateLoadingDialog() {
+		if (pageLoading || submitting) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.hide();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +268,22 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 取消还未执行的自动重试，并释放网页
+		web.removeCallbacks(reloadPage);
+		web.stopLoading();
+		pageLoading = false;
+		loadingDialog.hide();
+		ViewGroup parent = (ViewGroup) web.getParent();
+		if (parent != null) {
+			parent.removeView(web);
+		}
+		web.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交同意协议的请求
 	 */
@@ -174,7 +310,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						loadingDialog.show();
+						submitting = true;
+						updateLoadingDialog();
 					}
 
 					@Override
@@ -204,16 +341,19 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The loading dialog is hidden on every path through onSuccess, including
-						// after a parse exception.
-						loadingDialog.hide();
+						// The request counts as finished on every path through onSuccess, including
+						// after a parse exception; the loading dialog closes unless the page is still
+						// loading.
+						submitting = false;
+						updateLoadingDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loadingDialog.hide();
-						// A network failure hides the dialog and shows the loading_chaoshi string;
-						// nothing is retried.
+						submitting = false;
+						updateLoadingDialog();
+						// A network failure closes the dialog (unless the page is still loading) and
+						// shows the loading_chaoshi string; the request is not retried.
 						CustomToastUtils.showDefault(context,getString(R.string.loading_chaoshi));
 					}
 				});
